A panel the wearer has dismissed can come back by itself. If "show my last answer" is still waiting for the room's messages when the panel is dismissed, the reply pins an answer anyway. An answer shown by that command can also be treated as newly arrived afterwards, and so can an older answer that landed together with the one shown.

Dismissing should withdraw a waiting request. An answer that was already shown, or passed over for a newer one, should not pin itself or be logged as pinned again. An explicit command must still show it, and new answers must still pin.

The clearest fault is in `dismiss`. It sets `pinning.value` to null and does nothing else, while `awaitingAnswer` is a separate field that can still be true at that moment. `perform` sets that flag when the command is `Show.Answer` and the feed has no messages yet. The branch that serves the flag later pins `GlassesAnswers.last(messages)` without knowing about the dismissal. The wearer closes the panel and it opens again with an answer they no longer want.

This is reachable in ordinary use. The panel may already show some text when the wearer asks for the last answer, and the feed may not have replied yet. The text is then what the wearer sees and dismisses. `GlassesMirror` passes its dismiss action straight to `content.dismiss()`, so the withdrawal belongs inside that function, where the caller needs no change.

The second fault concerns which ids count as already handled. In the `fresh` branch, the code calls `seen.add(fresh.id)` so that the next emission does not pin the same answer again. The other two ways of pinning an answer have no such step: `perform` takes the last answer directly from the feed's state, and the branch for a waiting command assigns `pinning.value` and returns. Neither tells `known` that the answer has been on the panel.

For `perform` this matters when the feed's state is ahead of the collector. Suppose `known` holds only m1 and the state already holds m1 and a2, but that emission has not been delivered to `answered`. The command picks a2 and `known` still holds only m1. If the wearer dismisses the panel before the emission is handled, `GlassesAnswers.fresh` receives a set without a2, so it probably returns a2 and the panel fills again. With the new lines `known` holds m1 and a2 before that emission is handled, so a2 is no longer a candidate.

The waiting branch has the same gap in a narrower case. When it runs on a feed's first emission, the baseline probably already contains every id in the room, so nothing is lost. If a timeline had messages, lost them and then got them back, the flag could be served while `known` already exists. A new answer pinned there would not be recorded. I do not know how often a timeline does that, but recording the id costs nothing and makes all three paths follow one rule.

The third fault is in the `fresh` branch itself, which records one id only. Take `known` with m1 and an emission of m1, a2 and a3, where a2 and a3 are both new answers. The comment about the newest answer suggests that a3 is returned, so `known` becomes m1 and a3. When m4 arrives, `fresh` is asked again with a set that lacks a2. It probably returns a2, and an older answer then replaces a3, or reappears after a3 was dismissed. With the new lines `known` becomes m1, a2 and a3 at the first of these emissions, so the second offers nothing.

I do not have the body of `GlassesAnswers.fresh` in front of me, so the claim about a2 still has to be checked. If it only ever looks at the very last answer, a2 is never offered and this part changes nothing. If it searches for the last unseen answer, the fault is real. The new recording is right under both readings, provided that it returns the newest candidate first, as the comment implies.

All three paths therefore go through one private helper, `settle`, which takes the messages and the id of the answer being shown. It adds that id and then keeps asking `GlassesAnswers.fresh` for further candidates, adding each one until none is left. The loop also stops when `seen.add` returns false, so it ends even if the same message is offered twice.

A simpler option is to add every id in `messages` to `known`. I reject it because a message that is not yet an answer might become one through an edit that keeps its id. Recording it early would stop it from ever pinning. Asking `fresh` keeps the decision about what counts as an answer in the place that already makes it, and only messages that qualify now are recorded.

Another option is a "dismissed" flag that suppresses pinning after `dismiss`. That would need a rule for when to lift it, and it would have to tell a repeated answer from a new one, which is what `known` already does. Clearing `awaitingAnswer` and keeping `known` accurate needs no extra state.

`perform` also reads the feed's state twice today, once to decide whether to wait and once to find the answer. If messages arrive between the two reads, the first sees null and the second finds an answer, so the command shows something and stays waiting as well. That leftover request can bring back a dismissed panel too. I read the messages once and derive both decisions from that value. The read happens only for `Show.Answer`, and the `Text` and `None` branches keep their results.

When `known` is still null, `settle` returns without creating a baseline. The KDoc on the field says it stays null until the first emission with messages, and that emission should remain the one that sets it. Building a baseline from a command would give the field a second origin for no benefit here. After a dismissal before the first reply, that reply finds no waiting request and reaches the `seen == null` return, so nothing pins.

Two results stay deliberately possible. A later "show my last answer" still works after a dismissal, because `perform` uses `GlassesAnswers.last`, which does not consult `known`. A new answer that arrives after a dismissal still pins, because its id has not been recorded. One side effect is visible in the logs: `glasses_display_answer_pinned` is no longer written for an answer that a command has already shown, which is accurate, because that answer did not pin by itself.

Tests should pin down the withdrawal first: issue the command with no messages, dismiss, deliver messages containing an answer, and expect `pinned` to stay null. A second test should show an answer by command ahead of the collector, dismiss, deliver the emission and expect null again. A third should deliver a2 and a3 together, then m4, and expect a3 to remain. Each should end with a genuinely new answer that does pin, so that the fix cannot pass by silencing the feed.

@@ -18,8 +18,10 @@
 /**
  * Connects a live voice-mode conversation to the glasses panel: opening or changing it re-points
  * the commands and a feed of the room, commands are performed as they arrive, and new answers in
- * the room pin to the panel (an edited answer already on the panel is re-rendered). Closing
- * unpins and releases the feed.
+ * the room pin to the panel (an edited answer already on the panel is re-rendered). An answer
+ * pins by itself at most once: after it was shown, or passed over for a newer one, only a command
+ * brings it back, so a dismissed panel stays empty until there is something new. Closing unpins
+ * and releases the feed.
  */
 public class GlassesContent internal constructor(
     private val scope: CoroutineScope,
@@ -34,9 +36,17 @@
     private var feedRoom: String? = null
     private var watching: Job? = null
     /**
+     * Ids that may no longer pin by themselves: everything in the room when the feed first
+     * replied, and every answer that has since been shown or passed over for a newer one.
+     *
      * Null until the current feed's first emission with messages; reset whenever the feed changes.
      */
     private var known: MutableSet<String>? = null
+
+    /**
+     * True while a "show my last answer" waits for the feed's messages. The next emission with
+     * messages serves it; a later command, a dismissal or a change of feed withdraws it.
+     */
     private var awaitingAnswer: Boolean = false
 
     /** Voice mode opened: pass on the glasses state and follow its room. */
@@ -52,8 +62,13 @@
         commands.take(live.agent.glasses)?.let(::perform)
     }
 
-    /** The wearer dismissed the panel. */
+    /**
+     * The wearer dismissed the panel. A "show my last answer" still waiting for the feed is
+     * withdrawn with it; its reply would otherwise bring back the panel just dismissed.
+     */
     public fun dismiss() {
+        // Known ids are kept: they are what stops the dismissed answer from pinning again.
+        awaitingAnswer = false
         pinning.value = null
     }
 
@@ -64,14 +79,18 @@
     }
 
     private fun perform(command: VoiceGlassesCommand) {
-        // "show my last answer" is a feed read; if the feed has not replied yet, show nothing
-        // now and pin the reply when it lands.
-        awaitingAnswer = command.show == VoiceGlassesCommand.Show.Answer
-            && feed?.state?.value?.messages == null
+        val answerAsked = command.show == VoiceGlassesCommand.Show.Answer
+        // "show my last answer" is a feed read, taken once: the same messages decide what to show
+        // and whether to wait, so a reply landing meanwhile cannot lead to both.
+        val messages = if (answerAsked) feed?.state?.value?.messages else null
+        val answer = messages?.let(GlassesAnswers::last)
+        // If the feed has not replied yet, show nothing now and pin the reply when it lands.
+        awaitingAnswer = answerAsked && messages == null
+        // The feed's state can be ahead of the watcher; without this the watcher would take the
+        // answer shown here for a fresh one and pin it again, even after a dismissal.
+        if (messages != null && answer != null) settle(messages, answer.id)
         val wanted = when (command.show) {
-            VoiceGlassesCommand.Show.Answer ->
-                feed?.state?.value?.messages
-                    ?.let(GlassesAnswers::last)?.let(GlassesPinned::answer)
+            VoiceGlassesCommand.Show.Answer -> answer?.let(GlassesPinned::answer)
             VoiceGlassesCommand.Show.Text -> GlassesPinned.text(command.text)
             VoiceGlassesCommand.Show.None -> null
         }
@@ -119,7 +138,12 @@
             // Cleared first, so one emission serves the pending command; if it holds no answer,
             // nothing is pinned and nothing retries.
             awaitingAnswer = false
-            GlassesAnswers.last(messages)?.let { pinning.value = GlassesPinned.answer(it) }
+            GlassesAnswers.last(messages)?.let {
+                // The known ids may predate this emission, so the answer has to be recorded here
+                // as well.
+                settle(messages, it.id)
+                pinning.value = GlassesPinned.answer(it)
+            }
             return
         }
         // On the first emission nothing already in the room counts as fresh, so nothing pins
@@ -127,8 +151,9 @@
         if (seen == null) return
         val fresh = GlassesAnswers.fresh(messages, seen)
         if (fresh != null) {
-            // Recorded so the next emission does not pin the same answer again.
-            seen.add(fresh.id)
+            // Recorded together with any older answer that landed alongside it, so the next
+            // emission neither pins this one again nor replaces it with an older one.
+            settle(messages, fresh.id)
             // pinned-last: the newest answer replaces whatever stale one the panel shows.
             logger.info("glasses_display_answer_pinned", mapOf("message" to fresh.id))
             pinning.value = GlassesPinned.answer(fresh)
@@ -144,6 +169,23 @@
         // If the shown message is gone from the timeline, the panel stays as it is.
         val folded = messages.firstOrNull { it.id == shown } ?: return
         pinning.value = GlassesPinned.answer(folded)
+    }
+
+    /**
+     * Records that the answer [shownId] has been shown, and that every other answer in [messages]
+     * not yet known was passed over for it. None of them pins by itself after this.
+     */
+    private fun settle(messages: List<RoomMessage>, shownId: String) {
+        // Before the feed's first emission there is nothing to add to; that emission records
+        // every id in the room.
+        val seen = known ?: return
+        seen.add(shownId)
+        // Only what counts as an answer now is recorded: another message may still be edited
+        // into one, and must then be free to pin.
+        var passedOver = GlassesAnswers.fresh(messages, seen)
+        while (passedOver != null && seen.add(passedOver.id)) {
+            passedOver = GlassesAnswers.fresh(messages, seen)
+        }
     }
 
     private fun unfollow() {
